Saving a plug timing writes the form's values into the timing being edited before the save has been checked or sent. If the save is refused, or the plug does not accept it, that timing still carries the new hours, minutes, repeat value and enabled flag, so reopening it shows a schedule that was never saved. After a refused or failed edit, the values the form is filled from should be what they were before. A second save request while one is still running should be ignored. Successful saves, refusals and message texts stay the same.

The `SaveEvent` branch of `handleEvent` takes `state.timingModel` and immediately calls the four hour and minute setters, `setPeriod` and `setEnabled(1)` on it. Only after that come the checks that the comment there describes, which refuse 00:00 to 00:00 and any span longer than the plug's auto-shutdown time. A refusal therefore happens when the timing already holds the refused values.

This matters because of where an edited timing comes from. `InitDeviceWithTiming` puts the timing it was given into the view state as it is, not as a copy, and the screen effect passes that timing in from outside. So the object being written is probably the same one that a list of timings still holds. The form fields are filled from its period, its start and end hours and minutes, and its enabled flag, and those are exactly the values that the early setters overwrite.

Take an edited timing that runs from 08:00 to 09:00, is disabled, and belongs to a plug whose auto-shutdown time is 1800 seconds. The user changes the end to 10:00 and saves. The span is 7200 seconds, so the save is refused. Under the present code the timing now has an end hour of "10" and is enabled, although nothing has been sent to the plug. If the form is opened again with that object, it shows 10:00 as if it were stored.

The first part of the solution is a matter of order. None of the checks needs the timing, because they work on the view state and on values computed from it. I can therefore fetch the timing and write to it only after the last check has passed. In the example above, the end hour and the enabled flag then keep the values they had, because the refusal returns before any setter runs.

Order alone does not cover a save that is sent and then fails. `setTiming` takes the timing itself, so the new values have to be on it before the call. Today neither an exception nor an unsuccessful `SubResponse` undoes them. For example, a timing from 07:30 to 08:00 that is edited to 21:00 to 22:00 keeps the hours "21" and "22" after the plug has rejected it.

For that case I remember the old values just before writing and put them back when the send reports an error. The alternative would be to send a separate timing object, so that the original is never touched. But an update presumably needs whatever identifies the timing on the plug, and a blank `OgeSPlugTiming` filled from the form would lack it. Keeping the same object and restoring it avoids guessing which other fields must be carried over.

The remembered values are deliberately the ones that `InitDeviceWithTiming` reads. The hours and minutes are kept exactly as the getters return them, so their text form does not change on the way back. The enabled flag is read as a Boolean but set as a number, so restoring it means passing 1 or 0. Because the reading code and the remembering code must cover the same fields, I note that beside the place where the form is filled.

`setSwitchState`, `setBegintime` and `setEndtime` also write to the timing, and I do not restore those. They are now reached only after the checks pass, as they already are today, and every save writes them again from the form. After a failed send they still hold the attempted run, so whether anything else reads them from a timing in that state still has to be checked.

Only an edit needs restoring. When `isEditState` is false, the timing is a new one with no stored schedule behind it, and the next save overwrites the same fields anyway. Its hour and minute texts may also not be set yet, so there is no reason to read them. For a new timing nothing is remembered and the failure path only shows the message.

Restoring creates one new danger, which is a second save that overlaps the first. The branch starts a new coroutine for every `SaveEvent`, and `withContext` suspends while the plug is being called, so a second tap can get in. That second save would remember the values the first one has just written, and if both failed, the timing could end up with the unsaved schedule after all. For a new timing, the overlap also means two calls with action 0, which may add the timing twice.

I therefore keep the `Job` of the running save and ignore a `SaveEvent` while it is active. The loading flag would be a weaker guard, because it is set by a separately launched `DeviceStateLambda`, and not in the save itself. A `Job` becomes inactive on every way out, including the early returns and an exception, so nobody has to reset it by hand. As soon as a refused or failed save has finished, the user can try again.

At present, failure is handled in two places: the `catch` block shows the exception text, and the final `else` shows `errorMsg` or an empty string. I do not want a restore call in each of them, so I move the call to the plug into one suspend function that returns null on success and the error text otherwise. The branch then decides once. The texts stay as they are, and an empty error text still counts as a failure because only null means success. On the exception path the loading state is now cleared twice, which has no effect because `submitTitle` sets the same value again.

Cancellation is still rethrown and restores nothing. When the scope is cancelled during the blocking call, the plug may well have accepted the timing, so putting the old values back could be just as wrong as leaving the new ones. An exception raised after the plug has applied the change, such as a lost reply, has a similar uncertainty. There the user is told that the save failed, so showing the old schedule at least agrees with that message.

A test should pin down four things. A refused edit leaves the hours, minutes, period and enabled flag untouched, including for a timing that was disabled. A send that returns an unsuccessful response and a send that throws both restore those values and still deliver the same message text. A successful edit keeps the new values and sends `NavToBeforeEvent`. Two `SaveEvent`s in a row, with the first call still blocked, reach `setTiming` only once, and a save after a failure goes through again. The refusal case needs no plug, while the others need a stand-in for `setTiming`.

@@ -12,13 +12,15 @@
 import dq.CoroutineLauncher
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import callbacks.DeviceStateListener
 
-// ViewModel for adding or editing a plug timing
+// ViewModel for adding or editing a plug timing. What the user enters stays in the UI state; an edited timing
+// takes the form's values only for a save that passes its checks, and gets its own back if the plug refuses them.
 class TimingViewModel : androidx.lifecycle.z0_2(), DeviceStateListener {
 
     // `uiState` is the mutable state observed by the UI.
@@ -34,6 +36,9 @@
      * collector.
      */
     val eventFlow = events.receiveAsFlow()
+
+    // The last save started; while it is active, further save events are ignored
+    private var saveJob: Job? = null
 
 
     fun sendEvent(event: Any) = handleEvent(event)
@@ -51,6 +56,7 @@
                     if (timing == null) {
                         setState(BoilerScheduleAddViewState.copy(getState(), event.context, false, event.deviceModel, null, false, 0, 0, 0, 0, 0.toByte(), null, false, false, false, 131057))
                     } else {
+                        // rememberFormValues has to cover every value read from the timing here.
                         setState(BoilerScheduleAddViewState(
                             timing.getPeriod().toByte(), timing.getStartDateHour().toInt(), timing.getStartDateMin().toInt(),
                             timing.getEndDateHour().toInt(), timing.getEndDateMin().toInt(), event.context, event.deviceModel,
@@ -60,15 +66,13 @@
                 }
             }
             is SaveEvent -> {
-                viewModelScope.launch {
+                // One save at a time: an overlapping one would remember the unsaved values of the first
+                // as the ones to go back to.
+                if (saveJob?.isActive == true) return
+                saveJob = viewModelScope.launch {
                     val state = getState()
-                    val timing = state.timingModel
-                    timing.setStartDateHour(state.startHour.toString())
-                    timing.setStartDateMin(state.startMin.toString())
-                    timing.setEndDateHour(state.endHour.toString())
-                    timing.setEndDateMin(state.endMin.toString())
-                    timing.setPeriod(state.weekValue.toInt())
-                    timing.setEnabled(1)
+                    // An edited timing is the object the caller handed in, so nothing is written to it until
+                    // the checks have passed.
                     // The checks and times of PlugTimingSaver (first commit): 00:00 to 00:00 is refused; times are epoch
                     // seconds of the next start (a day ahead once past), an end before the start moves a day on; a
                     // span longer than the plug's auto-shutdown time (0: none) is refused.
@@ -88,24 +92,23 @@
                         submitTitle(state.context.getString(com.zaldelor.smarthome.R.string.Greater_Than_AutoCloseTime))
                         return@launch
                     }
+                    val timing = state.timingModel
+                    // A new timing has no stored values to go back to.
+                    val restore = if (state.isEditState) rememberFormValues(timing) else null
+                    applyForm(state, timing)
                     timing.setSwitchState(1)
                     timing.setBegintime(dataOpen)
                     timing.setEndtime(dataClose)
                     CoroutineLauncher.launch(viewModelScope, null, DeviceStateLambda(this@TimingViewModel, null, 4), 3)
-                    // setTiming action 2 updates the edited timing, action 0 adds a new one.
-                    val result = try {
-                        withContext(Dispatchers.IO) {
-                            app.device3.setTiming(state.currentDeviceModel, if (state.isEditState) 2 else 0, timing)
-                        } as SubResponse
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        submitTitle(e.message ?: e.toString())
-                        return@launch
+                    val error = sendTiming(state, timing)
+                    setState(BoilerScheduleAddViewState.copy(getState(), null, false, null, null, false, 0, 0, 0, 0, 0.toByte(), null, false, false, false, 131067))
+                    if (error == null) {
+                        events.send(NavToBeforeEvent())
+                    } else {
+                        // The form keeps what the user entered, so the save can be tried again.
+                        restore?.invoke()
+                        submitTitle(error)
                     }
-                    setState(BoilerScheduleAddViewState.copy(getState(), null, false, null, null, false, 0, 0, 0, 0, 0.toByte(), null, false, false, false, 131067))
-                    if (result != null && result.isSuccess) events.send(NavToBeforeEvent())
-                    else submitTitle(result?.errorMsg ?: "")
                 }
             }
             is DialogShow -> viewModelScope.launch {
@@ -122,6 +125,34 @@
         }
     }
 
+    // Writes the form's values to the timing; a saved timing is always enabled
+    private fun applyForm(state: BoilerScheduleAddViewState, timing: OgeSPlugTiming) {
+        timing.setStartDateHour(state.startHour.toString())
+        timing.setStartDateMin(state.startMin.toString())
+        timing.setEndDateHour(state.endHour.toString())
+        timing.setEndDateMin(state.endMin.toString())
+        timing.setPeriod(state.weekValue.toInt())
+        timing.setEnabled(1)
+    }
+
+    // Remembers the values the form is filled from; the returned function writes them back to the timing
+    private fun rememberFormValues(timing: OgeSPlugTiming): () -> Unit {
+        val startHour = timing.getStartDateHour()
+        val startMin = timing.getStartDateMin()
+        val endHour = timing.getEndDateHour()
+        val endMin = timing.getEndDateMin()
+        val period = timing.getPeriod().toInt()
+        val enabled = timing.getEnabled()
+        return {
+            timing.setStartDateHour(startHour)
+            timing.setStartDateMin(startMin)
+            timing.setEndDateHour(endHour)
+            timing.setEndDateMin(endMin)
+            timing.setPeriod(period)
+            timing.setEnabled(if (enabled) 1 else 0)
+        }
+    }
+
     override fun onDeviceUpdated(deviceModel: OgeCommonDeviceModel?) {
         CoroutineLauncher.launch(viewModelScope, null, DeviceActionSuspendLambda(deviceModel, this, null, 1), 3)
     }
@@ -129,6 +160,21 @@
     override fun onMessage(name: String?) {
         // Runs on Main because the rename writes the Compose state.
         CoroutineLauncher.launch(viewModelScope, Dispatchers.Main, DeviceActionSuspendLambda(name, this, null, 2), 2)
+    }
+
+    // Sends the timing to the plug; returns null on success, otherwise the error text, which may be empty
+    private suspend fun sendTiming(state: BoilerScheduleAddViewState, timing: OgeSPlugTiming): String? {
+        // setTiming action 2 updates the edited timing, action 0 adds a new one.
+        val result = try {
+            withContext(Dispatchers.IO) {
+                app.device3.setTiming(state.currentDeviceModel, if (state.isEditState) 2 else 0, timing)
+            } as SubResponse
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e.message ?: e.toString()
+        }
+        return if (result != null && result.isSuccess) null else result?.errorMsg ?: ""
     }
 
     // Hides the loading state and sends the message; a failed send is reported with the error text
